A template keyword can hand its resource only one argument. Everything after the first ":" arrives as a single string, so for "Price:USD:2" a resource whose getPrice takes two strings is never reached and the template gets nothing. The resource author has to write a one-string method and cut the text up by hand.

Values, conditions and record checks should be able to reach a method taking several strings, with ":" between the arguments. A resource that takes the whole text today, such as a time like "10:30", must keep receiving it unchanged. Extend the test harness accordingly.

The keyword parser, MethodStuff, looks for the first ":" in the text it is given. What stands before it completes the method name, and what follows becomes the argument through info.substring( delimeterIndex + 1 ). That is always one string with one matching parameter type, however many further colons it holds. The getters for parameters and arguments return arrays, so the shape for several arguments is already there, but a keyword never fills it with more than one.

The effect is plain with "Price:USD:2". The first colon is at index 5, the method name becomes getPrice, and the single argument is "USD:2". If the resource offers getPrice( String, String ), that is not the signature asked for, and getValue comes back with null. In conditionIsTrue and recordIsAvailable the same mismatch turns into false, since both treat a null response that way. Nothing tells the template author that a suitable method was sitting right there.

The obvious remedy is to cut the argument at every colon while parsing. I reject it because it changes keywords that work now. "Time:10:30" today calls getTime with "10:30", and a resource that takes one string is entitled to that text whole. Cutting early would look for a two-string getTime, miss it, and blank out a value that renders correctly at present.

A different separator, such as a comma, has the same defect in another place: a comma may already be part of an argument somewhere. It would also give the keyword two kinds of punctuation to remember. Staying with ":" and letting the resource's own methods decide how the text is read needs no new syntax and no setting.

So the rule is an order of preference. If the argument contains another ":" and the resource has no method taking the whole argument as one string, the argument is read as several strings and a method with that many String parameters is called. In every other case the call is made exactly as it is today. The several-argument reading therefore only comes into play where the one-string method is absent.

The choice has to rest on whether the method exists, not on whether the result is null. A getTime( String ) that exists and returns null has given its answer, and trying a second method after it would be wrong. It could also run code twice for one keyword. Since invokeMethod falls through to return null after a failure as well, its result cannot tell these cases apart. I therefore ask the resource's class first, in a small hasMethod, and invoke only once afterwards.

That check must not change how failures surface. NoSuchMethodException means the method is absent. For anything else thrown during the lookup, hasMethod answers true, so the keyword goes down the ordinary one-string path and invokeMethod meets the same trouble and deals with it as it does now. This avoids both a new exception escaping from the check and a second stack trace for a single problem.

The cost is one extra reflective lookup, and only for keywords whose argument contains a further colon. "Price:USD" and a keyword with no argument skip it entirely. I could instead pull the lookup out of invokeMethod and share it, but that means rearranging the code every template call goes through for the sake of a less common form of keyword. Leaving that method alone seems the better trade here.

The splitting belongs in MethodStuff, because that is where the keyword is taken apart. Its existing argument stays as it is, and three further methods answer whether a second reading is possible, what the pieces are, and which parameter types go with them. The three public calls then go through one private invokeKeyword, so the preference rule lives in a single place and values, conditions and record checks cannot drift apart.

Empty pieces need a decision. String.split drops trailing empty strings by default, which would turn "Order:Open:" into one piece and quietly look for the wrong signature. With a limit of -1 it yields "Open" and "", so the number of arguments always equals the number of colons in the keyword. A template author can count on that, and can pass an empty argument in any position, including the last.

The piece count must match exactly. "Price:USD:2:3" makes three strings, and a resource with only a two-string getPrice still gives null, as it does now. I do not try joining some of the pieces to fit a shorter signature, because it would be guesswork which colons belong to the text. All pieces are passed as strings, just as the single argument is, so a parameter of type int is not matched.

Two consequences are worth knowing. If a resource has both getPrice( String ) and getPrice( String, String ), "Price:USD:2" keeps going to the first one, which is the price of not disturbing existing resources. And a keyword that yields nothing today can start to yield a value if a fitting method with several strings already exists. That is the purpose, but its return type then matters: getValue still casts to String, so such a getter has to return one.

Nothing about constructing a container changes. The program's tests register one wrapped around a Page object, through the public constructor that takes the resource, and that remains valid. The signatures of the three public calls stay the same too. Whether the template syntax lets a keyword with several colons through to this class untouched still has to be checked in the code that parses templates; the single-colon form probably travels the same road.

The harness in main should pin down both sides of the rule. With the new sample methods, "Price:USD:2" gives "2 at USD", where the present code would give null for such a resource. "Time:10:30" gives "It is 10:30." under both, which proves the whole-text reading still wins. "Price:USD:2:3" stays null. "Between:1:9" becomes true instead of false, and "Order:Open:" is true only if the trailing empty string really arrives, since the sample method tests for it. A unit test should assert the same five results, plus a one-string method that returns null next to a two-string one that must not be called.

@@ -41,6 +41,11 @@
 
 	/**
 	* method used to get data
+	*
+	* The key may carry arguments after a ":".  "Price:USD" calls
+	* getPrice( "USD" ).  "Price:USD:2" calls getPrice( "USD:2" ) when the
+	* resource has a getPrice taking one String, and getPrice( "USD", "2" )
+	* when it does not.  Conditions and record checks follow the same rule.
 	**/
 	public final String getValue( String key )
 	{
@@ -51,8 +56,7 @@
 		/*
 		 * Now invoke the method
 		*/
-		return (String)invokeMethod( methodStuff.getMethodName(),
-			methodStuff.getParameters(), methodStuff.getArguments() );
+		return (String)invokeKeyword( methodStuff );
 	}//getValue
 
 	private static class MethodStuff
@@ -100,6 +104,10 @@
 			if ( delimeterIndex > -1 )
 			{
 				Class [] parameters = { info.getClass() };
+				/*
+				 * The argument keeps any further ":" as it stands,
+				 * see getSeparateArguments() for the other reading
+				*/
 				Object [] arguments = { info.substring( delimeterIndex + 1 ) };
 				this.parameters = parameters;
 				this.arguments = arguments;
@@ -108,6 +116,37 @@
 			methodName = prefix + info; 
 		}//MethodStuff()
 	
+		/**
+		* return whether the argument holds a further ":", so that it
+		* can also be read as several arguments
+		**/
+		public boolean hasSeparateArguments()
+		{
+			return arguments.length == 1
+				&& ((String)arguments[0]).indexOf( ":" ) > -1;
+		}//hasSeparateArguments
+	
+		/**
+		* return the argument cut at every ":", empty pieces included
+		**/
+		public Object[] getSeparateArguments()
+		{
+			return ((String)arguments[0]).split( ":", -1 );
+		}//getSeparateArguments
+	
+		/**
+		* return one String parameter for each separate argument
+		**/
+		public Class[] getSeparateParameters()
+		{
+			Class [] separateParameters = new Class [getSeparateArguments().length];
+			for ( int i = 0 ; i < separateParameters.length ; i++ )
+			{
+				separateParameters[i] = String.class;
+			}
+			return separateParameters;
+		}//getSeparateParameters
+	
 	}//MethodStuff
 
 	/**
@@ -136,8 +175,7 @@
 		*/
 		MethodStuff methodStuff = new MethodStuff( "is", key );
 			
-		Boolean response = (Boolean)invokeMethod( methodStuff.getMethodName(),
-				methodStuff.getParameters(), methodStuff.getArguments() );
+		Boolean response = (Boolean)invokeKeyword( methodStuff );
 		if ( response == null )
 		{
 			return false;
@@ -158,8 +196,7 @@
 		*/
 		MethodStuff methodStuff = new MethodStuff( "hasNext", key );
 			
-		Boolean response = (Boolean)invokeMethod( methodStuff.getMethodName(),
-				methodStuff.getParameters(), methodStuff.getArguments() );
+		Boolean response = (Boolean)invokeKeyword( methodStuff );
 		if ( response == null )
 			return false;
 		else
@@ -257,6 +294,50 @@
 		return null;
 	}//invokeMethod()
 
+	/**
+	* this method will invoke the method that a parsed keyword asks for
+	*
+	* A method taking the whole argument as one String comes first, since
+	* a ":" may be part of the argument.  Only when the resource has no such
+	* method is the argument passed on as several Strings.
+	**/
+	private Object invokeKeyword( MethodStuff methodStuff )
+	{
+		String methodName = methodStuff.getMethodName();
+		if ( methodStuff.hasSeparateArguments()
+			&& !hasMethod( methodName, methodStuff.getParameters() ) )
+		{
+			return invokeMethod( methodName,
+				methodStuff.getSeparateParameters(), methodStuff.getSeparateArguments() );
+		}
+		return invokeMethod( methodName,
+			methodStuff.getParameters(), methodStuff.getArguments() );
+	}//invokeKeyword()
+
+	/**
+	* this method will check whether the resource has the method
+	**/
+	private boolean hasMethod( String methodName, Class [] parameterTypes )
+	{
+		try
+		{
+			resource.getClass().getMethod( methodName, parameterTypes );
+			return true;
+		}
+		catch ( NoSuchMethodException e )
+		{
+			return false;
+		}
+		catch ( Throwable t )
+		{
+			/*
+			* any other failure is left to invokeMethod, which will
+			* run into it again
+			**/
+			return true;
+		}
+	}//hasMethod()
+
 ///////////////////////////////////////////////////////////////////////////
 	/**
 	* test harness
@@ -282,6 +363,14 @@
 		System.out.println( "pr.getTotalRepeatCount( \"Account\" ) = " + pr.getTotalRepeatCount( "Account" ) );
 
 		System.out.println( "pr.checkRepeatInterval( \"Account\" ) = " + pr.checkRepeatInterval( "Account", 2 ) );
+
+		System.out.println( "pr.getValue( \"Price:USD:2\" ) = " + pr.getValue( "Price:USD:2" ) );
+		System.out.println( "pr.getValue( \"Price:USD:2:3\" ) = " + pr.getValue( "Price:USD:2:3" ) );
+		System.out.println( "pr.getValue( \"Time:10:30\" ) = " + pr.getValue( "Time:10:30" ) );
+
+		System.out.println( "pr.conditionIsTrue( \"Between:1:9\" ) = " + pr.conditionIsTrue( "Between:1:9" ) );
+
+		System.out.println( "pr.recordIsAvailable( \"Order:Open:\" ) = " + pr.recordIsAvailable( "Order:Open:" ) );
 	}//main()
 	
 	private static class TestResource
@@ -328,6 +417,30 @@
 			return true;
 		}
 		
+		public String getPrice( String currency, String quantity )
+		{
+			System.out.println( "getPrice" );
+			return quantity + " at " + currency;
+		}
+		
+		public String getTime( String time )
+		{
+			System.out.println( "getTime" );
+			return "It is " + time + ".";
+		}
+		
+		public boolean isBetween( String low, String high )
+		{
+			System.out.println( "isBetween" );
+			return "1".equals( low ) && "9".equals( high );
+		}
+		
+		public boolean hasNextOrder( String status, String customer )
+		{
+			System.out.println( "hasNextOrder" );
+			return "Open".equals( status ) && customer.length() == 0;
+		}
+		
 	}//TestResource
 ///////////////////////////////////////////////////////////////////////////
 
